Endpoints that return a NetworkResponse can only be used from coroutines today. Code that already runs on a background thread has no equivalent: an interface function declared to return NetworkResponse directly is not accepted, and calling execute on a Call of NetworkResponse throws UnsupportedOperationException. Please support both blocking forms, with the same outcomes suspend callers get: an IOException becomes NetworkError, any other exception UnknownError, and answers are mapped as usual. Executing a call that has already run should fail with an IllegalStateException instead of looking like a failed request. Suspend endpoints must behave as they do now.

The factory promises that every outcome is delivered as a NetworkResponse, but it keeps that promise only for suspend functions. The first check in get returns null unless the raw return type is Call, so a plain function returning NetworkResponse<S, E> is turned down. Someone who goes around that by declaring a Call and calling execute gets an UnsupportedOperationException, because that is all execute does. A worker thread or any other synchronous code therefore has to start a coroutine only to read one result.

The two gaps belong together. A direct return type needs the request to run on the calling thread, and execute on the wrapped call needs exactly the same thing. If I solve the blocking run once inside NetworkResponseCall, both forms can use it. The direct form then only needs a small adapter that unwraps the result.

On the type side, Retrofit presents a suspend function as Call<NetworkResponse<S, E>>, as the comment in get says, while a plain function arrives with NetworkResponse<S, E> as its return type. These cannot be confused, since the raw type differs. So get can look at the raw type first: if it is NetworkResponse, the return type itself is the response type; otherwise the type argument of the Call is. The checks on the raw type and on ParameterizedType that follow can stay and serve both paths.

I move the two Call checks into a helper, callResultType, which returns null for anything that is not a parameterized Call. With null meaning "not ours", get can keep returning null in those cases, and Retrofit moves on to the next factory. A raw NetworkResponse without type arguments takes the blocking path but is then stopped by the ParameterizedType check, so it is declined too, which is right because neither S nor E can be known.

Take a function declared as fun load(): NetworkResponse<String, String>. Under the present lines getRawType gives NetworkResponse, the comparison with Call fails and get returns null, so unless some other factory claims that type, Retrofit cannot set up the method. Under the new lines isBlocking is true, responseType is the declared type, and get returns a BlockingNetworkResponseAdapter with String as the success type. For the suspend version the raw type is Call, isBlocking is false, and the result is a NetworkResponseAdapter, as it is now.

For the failure rule I want a single definition. Today the when that turns an IOException into NetworkError and the rest into UnknownError sits inside onFailure. Copying it into the blocking path would let the two drift apart, so I pull it out as failureOf and let onFailure call it. The callback still receives Response.success(result) with the same result, so nothing changes for suspend callers.

The blocking run itself is executeForResult. It calls delegate.execute and passes the answer to ResponseHandler.handle with the success type and the error converter, which is where the class comment says answers go. Anything thrown as an Exception goes through failureOf. For example, if delegate.execute throws a SocketTimeoutException, the present execute never gets that far, because it throws UnsupportedOperationException before any request is sent. With the new lines the caller receives NetworkError holding the SocketTimeoutException, the same value onFailure produces for it.

I keep the handle call inside the try on purpose. If the handler or the error converter throws while reading an answer, a blocking caller should still get a value, because avoiding exceptions is the reason for this return type. Whether ResponseHandler already catches such failures itself still has to be checked; if it does, the wider try costs nothing. I leave the asynchronous path alone here, since suspend endpoints are meant to behave as they do now.

I catch Exception and not Throwable. An OutOfMemoryError or a linkage error is not the outcome of a request, and turning it into UnknownError on the caller's own thread would hide a broken process. This means a thrown Error still reaches the blocking caller, and I say so in the comment on executeForResult. The alternative of catching everything would match the letter of the class comment more closely, but I consider it the worse behaviour.

Running a call twice needs separate care. Retrofit throws an IllegalStateException when a call is executed a second time, and a plain catch of Exception would turn that into UnknownError, so a programming mistake would look like a failed request. I therefore check delegate.isExecuted before the try and throw the IllegalStateException there, with a message that points to clone. The direct return form should not meet this check, since Retrofit creates a fresh call for each invocation.

A related trap is the Android main thread. A blocking request made there normally fails with NetworkOnMainThreadException, which is a RuntimeException, so it comes back as UnknownError. I do not add a special case, because the factory otherwise has no dependency on Android classes and the exception is still carried in the result. The class comment should state that the blocking form belongs on a background thread. Cancelling from another thread makes the underlying execute throw an IOException, so that ends as NetworkError.

The comments have to follow. The header says that get accepts only a Call, and the class comment mentions only suspend functions; both would become false. The comment on execute explains why it is unsupported and has to go as well. The program builds the factory through its no-argument constructor, in RetrofitModule, and that stays, so the Retrofit setup needs no change.

A test should use a local mock server with one interface that declares the same endpoint in suspend, Call and direct form. It should pin down that all three give the same kind of result for a 200 answer, for a 4xx answer with a readable error body and for a dropped connection. It should also check that a second execute throws IllegalStateException, that a clone of that call runs, and that a malformed success body gives the same kind of result in the blocking forms as in the suspend one.

@@ -1,8 +1,9 @@
 /*
- * Makes Retrofit return NetworkResponse values instead of throwing. get accepts only a Call whose
- * type argument is a parameterized NetworkResponse, and builds an adapter that has the raw body
- * read as S. That adapter wraps each Call in a NetworkResponseCall, which enqueues the real call
- * and always reports a Retrofit success carrying the mapped result. Error bodies use the next
+ * Makes Retrofit return NetworkResponse values instead of throwing. get accepts a parameterized
+ * NetworkResponse, either as the type argument of a Call or as the return type itself, and builds
+ * an adapter that has the raw body read as S. Both adapters wrap the Call in a NetworkResponseCall,
+ * which enqueues the real call or runs it on the calling thread, and always reports the mapped
+ * result as a value; through the Call it is wrapped in a Retrofit success. Error bodies use the next
  * converter Retrofit finds for E.
  */
 package com.zalletor.zalletor.v2.rest.networkadapter
@@ -26,6 +27,9 @@
  * Lets ApiRest declare `suspend fun ...: NetworkResponse<S, E>`. Every outcome is delivered as a
  * NetworkResponse instead of an exception: IOException becomes NetworkError, any other failure
  * UnknownError, and answers go through ResponseHandler.
+ *
+ * The same function without `suspend` blocks the calling thread until the result is there, so it
+ * belongs on a background thread.
  */
 class NetworkResponseAdapterFactory : CallAdapter.Factory() {
 
@@ -34,13 +38,11 @@
         annotations: Array<out Annotation>,
         retrofit: Retrofit
     ): CallAdapter<*, *>? {
-        // A suspend function is seen here as Call<NetworkResponse<S, E>>.
-        if (Call::class.java != getRawType(returnType)) return null
-        // A raw Call has no type argument that names its result, so returning null lets Retrofit
-        // try the next factory.
-        if (returnType !is ParameterizedType) return null
-
-        val responseType = getParameterUpperBound(0, returnType)
+        // A suspend function is seen here as Call<NetworkResponse<S, E>>, a blocking one as
+        // NetworkResponse<S, E> itself.
+        val isBlocking = getRawType(returnType) == NetworkResponse::class.java
+        val responseType =
+            (if (isBlocking) returnType else callResultType(returnType)) ?: return null
         if (getRawType(responseType) != NetworkResponse::class.java) return null
         if (responseType !is ParameterizedType) return null
 
@@ -52,7 +54,21 @@
         val errorBodyConverter =
             retrofit.nextResponseBodyConverter<Any>(null, errorBodyType, annotations)
 
-        return NetworkResponseAdapter<Any, Any>(successBodyType, errorBodyConverter)
+        return if (isBlocking) {
+            BlockingNetworkResponseAdapter<Any, Any>(successBodyType, errorBodyConverter)
+        } else {
+            NetworkResponseAdapter<Any, Any>(successBodyType, errorBodyConverter)
+        }
+    }
+
+    /**
+     * Gives T for a Call<T>, and null for any type this factory should leave to the next one.
+     */
+    private fun callResultType(returnType: Type): Type? {
+        if (Call::class.java != getRawType(returnType)) return null
+        // A raw Call has no type argument that names its result.
+        if (returnType !is ParameterizedType) return null
+        return getParameterUpperBound(0, returnType)
     }
 }
 
@@ -71,6 +87,21 @@
         NetworkResponseCall(call, successType, errorBodyConverter)
 }
 
+/**
+ * Serves functions that return NetworkResponse directly: the request runs inside adapt, on the
+ * thread that called the function.
+ */
+private class BlockingNetworkResponseAdapter<S : Any, E : Any>(
+    private val successType: Type,
+    private val errorBodyConverter: Converter<ResponseBody, E>
+) : CallAdapter<S, NetworkResponse<S, E>> {
+
+    override fun responseType(): Type = successType
+
+    override fun adapt(call: Call<S>): NetworkResponse<S, E> =
+        NetworkResponseCall(call, successType, errorBodyConverter).executeForResult()
+}
+
 private class NetworkResponseCall<S : Any, E : Any>(
     private val delegate: Call<S>,
     private val successType: Type,
@@ -87,22 +118,38 @@
             }
 
             override fun onFailure(call: Call<S>, throwable: Throwable) {
-                // For example, a SocketTimeoutException is an IOException, so a timed-out call
-                // becomes NetworkError.
-                val result: NetworkResponse<S, E> = when (throwable) {
-                    is IOException -> NetworkResponse.NetworkError(throwable)
-                    else -> NetworkResponse.UnknownError(throwable)
-                }
+                val result = failureOf(throwable)
                 callback.onResponse(this@NetworkResponseCall, Response.success(result))
             }
         })
     }
 
     /**
-     * Suspend endpoints are awaited through enqueue, so only blocking use reaches this method.
+     * Like enqueue, reports a Retrofit success even when the request fails.
      */
     override fun execute(): Response<NetworkResponse<S, E>> =
-        throw UnsupportedOperationException("NetworkResponseCall supports only enqueue")
+        Response.success(executeForResult())
+
+    /**
+     * Runs the request on the calling thread and maps its outcome. Only an Error, or the
+     * IllegalStateException for a call that has already run, reaches the caller as a throwable.
+     */
+    fun executeForResult(): NetworkResponse<S, E> {
+        // Checked outside the try, so that misuse is not reported as a failed request.
+        check(!delegate.isExecuted) { "Call already executed, use clone() to run it again" }
+        return try {
+            ResponseHandler.handle(delegate.execute(), successType, errorConverter)
+        } catch (exception: Exception) {
+            failureOf(exception)
+        }
+    }
+
+    private fun failureOf(throwable: Throwable): NetworkResponse<S, E> = when (throwable) {
+        // For example, a SocketTimeoutException is an IOException, so a timed-out call becomes
+        // NetworkError.
+        is IOException -> NetworkResponse.NetworkError(throwable)
+        else -> NetworkResponse.UnknownError(throwable)
+    }
 
     /**
      * Cloning the underlying call gives a copy that can run again with the same success type and
